When the circle detail screen is recreated, for example after rotation or after the system kills the app in the background, it comes back in its starting state. The scroll position and any comment pages beyond the first are gone, and a thread the user already liked briefly looks unliked again. The screen already writes the thread into its saved state, but nothing ever reads that back. After recreation the screen should show the same thread, reload the comment pages the user had reached, and return the list to where it was. Touching the list or pulling to refresh should cancel that return.

Today onSaveInstanceState writes forumEntity under the "news" key and then calls super. No other code touches that bundle. onCreate calls readIntentData() with no arguments, and readIntentData reads only getIntent().getSerializableExtra("news"), falling back to an empty ForumEntity. The only saved state that survives is whatever the framework keeps by itself. Every field of this screen starts again from its initializer: laudStatus goes back to "-1", page goes back to 1, and the list is rebuilt from the first comment page at the top.

This matters for a screen that pages comments. A user who scrolled through three pages and rotates the phone lands back at the header with only the first page. The ListView's own state restore cannot help, because the adapter is filled later by an asynchronous request. By the time rows arrive, that restore has already run against an empty list. laudStatus has a smaller issue. After the detail reply has come back and until queryLaudState reloads it, sendLaud sees "-1" and lets a second like request go out for a thread the user already liked.

I want the saved bundle to become the real source of the restored state. readIntentData will take the Bundle from onCreate. It is still called before super.onCreate, which is fine because savedInstanceState is already passed in at that point. A saved entity comes first, then the intent extra, then the empty ForumEntity, so the null-safety the old comment promised still holds. A small restoreState helper reads the saved laud status, the page count (never below 1), the first visible position and its pixel offset. Field initializers run before onCreate, so a restored laudStatus is not overwritten afterwards.

The hard part is that the list can only be positioned once enough rows exist, and the rows arrive through callbacks in other classes. The comment request goes to CommentLoadCallback and the adapter ends up in forumReplySender. I don't want to change those classes. This activity already sees every change in row count through onScroll, because AbsListView calls that listener again whenever its data and layout change. So onScroll is the natural hook. While a restore is pending, it compares totalItemCount with the saved position. When the position exists, it posts setSelectionFromTop(position, top) to the list and clears the pending state. I post the call instead of making it directly, because onScroll can fire in the middle of layout, and a selection change made there may not take effect.

If the list is still too short, the screen needs the next page it had before. I could restore page itself and request one large jump, but the server pages by number, and the adapter probably appends whatever each reply brings. Asking for page 3 before pages 1 and 2 would leave a gap. So the restore walks forward one page at a time, through the same loadComments(false) call and page++ step that scroll paging already uses. The same conditions apply: forumReplySender must exist, which it probably does only after the first page has come back, and the swipe layout must not be refreshing.

onScroll fires many times while one request is in flight. Without a guard, a single missing page would trigger a burst of requests. restoreRequestedAt records totalItemCount at the moment a restore page is asked for. The next page is requested only once the row count has grown past that value. This also ends the walk when a page comes back empty or fails. The count stops growing, so no further request goes out, and page stays no higher than the saved target because of the page < restorePage check.

The user must be able to override all of this. In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL clears the pending position, so a late page arriving cannot yank the list away from where the user is reading. onRefresh clears it as well, because a refresh starts again from page 1 and the user has asked for a fresh list. A saved position of 0 with an offset of 0 is treated as nothing to restore. Otherwise the first page alone would trigger a pointless jump to the top.

onSaveInstanceState keeps writing the entity under "news", now through a constant with the same value, so nothing that reads that key changes. It adds the laud status. If a restore is still pending when the screen is saved again, as happens with two quick rotations, it saves the pending target and its page rather than the half-built list. That way the second recreation aims for the same spot. Otherwise it saves getFirstVisiblePosition(), the top of the first child minus the list's top padding (this matches the meaning of the y argument of setSelectionFromTop), and the current page. listView is checked for null because saving could in principle happen before initViews has run.

The saved page can overshoot. Scroll paging increments page on every idle stop near the end even when the server has nothing more. A saved page of 7 after only three pages had data is therefore possible. The growth guard absorbs this. Pages past the real end add no rows, the walk stops, and the position has normally been reached already. If the header view is added to the list only after comments arrive, positions can shift by one row. The header is probably attached by the detail callback before comments come in, so I accept that.

Take a worked case. Suppose each page brings ten rows and there is one header row. Today, a user on the third page at first visible position 25 with offset -40 who rotates the screen comes back with laudStatus "-1", page 1 and the list at position 0. With the new code, the bundle holds page 3, position 25, top -40 and laudStatus "0". Once page 1 arrives, totalItemCount is 11, 25 is not below 11, and 11 > -1, so page 2 is requested and restoreRequestedAt becomes 11. At 21 rows, page 3 is requested. At 31 rows, 25 < 31, so the list is placed at row 25, 40 pixels above the top edge, and the restore ends. Meanwhile, sendLaud already sees "0" and shows the already-liked toast instead of sending.

Second case: the user had not scrolled at all. The bundle holds position 0 and top 0, restoreState turns that into -1, and onScroll behaves exactly as it does today. If the user starts dragging while page 2 of a restore is loading, restorePosition becomes -1 at the touch. When page 2 lands, continueRestore is not entered, and normal end-of-list paging takes over from page 2.

Some comments have to follow the new behaviour. The laudStatus doc says the value starts at "-1", which is no longer always true. The page doc says only refresh and scroll paging change it, and now the restore walk advances it too. The onSaveInstanceState comment should also describe the extra keys. Nothing else changes: requestDetail, the favorite lookup and the comment requests use forumEntity.getTid() exactly as before.

A test should recreate the activity with a bundle holding position 25, top -40 and page 3. It should feed the list through three pages and then check that exactly pages 2 and 3 were requested, one at a time, and that the final selection is 25 at -40. It should also check that a touch-scroll state change or onRefresh stops any further restore requests, that an empty page ends the walk without a burst of calls, and that a restored "0" laud status blocks a like before the detail reply arrives.

@@ -79,7 +79,8 @@
 	ForumContent forumContent;
 	/**
 	 * sendLaud treats "0" as already liked and shows a toast; any other value, including this
-	 * initial "-1", lets a like request go out.
+	 * initial "-1", lets a like request go out. After recreation it starts from the saved value
+	 * instead, until queryLaudState reloads it.
 	 */
 	String laudStatus = "-1";
 	private LayoutInflater inflater;
@@ -90,8 +91,8 @@
 	 */
 	private boolean atListEnd;
 	/**
-	 * Comment page number, starting at 1. Refresh resets it to 1 and scroll paging adds 1 before
-	 * each request.
+	 * Comment page number, starting at 1. Refresh resets it to 1, and scroll paging and the
+	 * post-recreation restore each add 1 before every request.
 	 */
 	int page = 1;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -102,11 +103,28 @@
 	 * request code 1.
 	 */
 	Handler handler = new CircleDetailHandler(this);
+	/** Keys of the state kept across recreation. "news" is also the key of the intent extra. */
+	private static final String STATE_NEWS = "news";
+	private static final String STATE_LAUD = "laudStatus";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * List position saved before recreation, or -1 when nothing is waiting to be restored. onScroll
+	 * applies it once the list holds that many rows.
+	 */
+	private int restorePosition = -1;
+	/** Pixel offset of restorePosition from the top of the list. */
+	private int restoreTop;
+	/** Highest comment page the screen had reached before recreation. */
+	private int restorePage = 1;
+	/** Row count when the last restore page was requested, so each page is asked for only once. */
+	private int restoreRequestedAt = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so forumEntity exists when the static cache fields below are
 		// filled in.
-		readIntentData();
+		readIntentData(savedInstanceState);
 		 //存储当前tid
 		AppConfig.cachedText = forumEntity.getTid() + "";
 		AppConfig.cachedContent = "2";
@@ -118,13 +136,38 @@
 		initViews();
 		requestDetail();
 	}
-	private void readIntentData(){
-		// A missing extra falls back to an empty ForumEntity, so later getTid and getFid calls
-		// never see null.
-		forumEntity = (ForumEntity) getIntent().getSerializableExtra("news");
+	private void readIntentData(Bundle savedInstanceState){
+		// A saved entity wins over the intent extra. A missing one falls back to an empty
+		// ForumEntity, so later getTid and getFid calls never see null.
+		forumEntity = null;
+		if (savedInstanceState != null) {
+			forumEntity = (ForumEntity) savedInstanceState.getSerializable(STATE_NEWS);
+		}
+		if(forumEntity == null)
+			forumEntity = (ForumEntity) getIntent().getSerializableExtra("news");
 		if(forumEntity == null)
 			forumEntity = new ForumEntity();
 		showHeadCircle = getIntent().getBooleanExtra("isShowHeadCircle", false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * 恢复重建前的状态: like status, the pages reached and the list position. The pages themselves
+	 * are fetched again one by one from onScroll.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedLaud = savedInstanceState.getString(STATE_LAUD);
+		if (savedLaud != null) {
+			laudStatus = savedLaud;
+		}
+		restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		// A list that was at the very top needs no restore.
+		if (restorePosition < 0 || (restorePosition == 0 && restoreTop == 0)) {
+			restorePosition = -1;
+		}
 	}
 	
 	private void initViews() {
@@ -243,6 +286,8 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A refresh starts over from the first page, so a pending restore is dropped.
+		restorePosition = -1;
 		page = 1;
 		loadComments(true);
 	}
@@ -251,9 +296,44 @@
 		// True when the last visible row is within one item of the end. For example, first=5,
 		// visible=6, total=12 gives 11 >= 11. An empty list (total 0) is never at the end.
 		atListEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// onScroll also runs whenever the row count changes, which is when a restore can move on.
+		if (restorePosition >= 0) {
+			continueRestore(totalItemCount);
+		}
+	}
+	/**
+	 * 重建后恢复列表位置: jumps to the saved row once it exists, otherwise asks for the next page
+	 * the screen had loaded before, one page at a time.
+	 */
+	private void continueRestore(int totalItemCount) {
+		if (restorePosition < totalItemCount) {
+			final int position = restorePosition;
+			final int top = restoreTop;
+			restorePosition = -1;
+			// Posted because onScroll may run during layout, where a selection change can be lost.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelectionFromTop(position, top);
+				}
+			});
+			return;
+		}
+		// A page is requested only after the previous one added rows, so an empty or failed page
+		// ends the walk instead of repeating requests.
+		if (page < restorePage && totalItemCount > restoreRequestedAt && forumReplySender != null
+				&& !swipeRefreshLayout.isRefreshing()) {
+			restoreRequestedAt = totalItemCount;
+			page++;
+			loadComments(false);
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// The user has taken over the list, so a late restore must not pull it away.
+			restorePosition = -1;
+		}
 		// 滚到底部停下时加载下一页评论
 		if (scrollState == SCROLL_STATE_IDLE && atListEnd && forumReplySender != null
 				&& !swipeRefreshLayout.isRefreshing()) {
@@ -266,8 +346,21 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under the same "news" key that readIntentData reads from the intent.
-		outState.putSerializable("news", forumEntity);
+		// Stored under the same "news" key that readIntentData reads from the intent. The like
+		// status, page and list position are read back by restoreState.
+		outState.putSerializable(STATE_NEWS, forumEntity);
+		outState.putString(STATE_LAUD, laudStatus);
+		if (restorePosition >= 0) {
+			// A restore is still running, so its target is kept rather than the partial list.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_TOP, restoreTop);
+		} else if (listView != null) {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
